When one of the backend launcher tests fails, the failure is hard to read. Most assertions are bare `assertTrue` or `assertEquals` calls, so a failure is just "AssertionError" with no account, key or stored value attached. If an expected preference is missing, the first test stops with a NullPointerException instead of naming what is missing. The 401 test can also fail with no useful message when the started intent has no component or lacks the expected flag.

Failures in both tests should say what was expected and what was actually found. Every existing check must stay at least as strict as it is today.

Both tests drive the app against the stand-in server and then inspect the results: the server's account map, two shared-preference files, the settings screen, and the intent fired after a refused request. The checks are right, but almost all of them are silent. `assertTrue(BackendServer.ACCOUNTS.containsKey(account()))` reports only that something was false. It gives no account id and no hint of what the server holds. The same is true of the two `contains` checks on the stored user and ad data, and of the flag check on the WebActivity intent. These tests run across OkHttp callback threads and a process-wide `UserManager`, so a failure can come from ordering or from state left over by another test. In that situation the values are exactly what a reader needs.

There is also a worse case than a silent failure. `prefs("ad_prefs", "ad_data").contains("p_sure")` calls `contains` on whatever `prefs` returns, and `prefs` returns null for a missing key by design. If the ad list was never written, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a missing preference. The user data read has a `waitUntil` in front of it, so it is less exposed, but it has the same shape.

I will add a small helper next to `prefs` that reads a value, asserts it is not null with a message naming the key and the file, and returns it. The two `contains` checks will go through this helper. `prefs` itself keeps returning null, because the second test's `assertNull` and the `waitUntil` predicate rely on that to tell a cleared entry from a written one. An alternative would be to put the null check inside `prefs`, but that would break both of those uses, so a separate helper is the cleaner route. This needs a static import of `assertNotNull`.

In the first test I will read `account()` once into a local. Each message can then quote the same id the check used. The account comes from the in-memory user set during launch and nothing in between clears it, so reading it once changes nothing about what is tested. The registration check will include the server's `ACCOUNTS` in its message through plain string concatenation, which relies only on the object's own `toString`. The stored-data checks will print the stored text they searched. The ICP `assertEquals` already prints expected and actual values, so it only gains a short label saying which screen value it compares.

In the second test, `web.getComponent().getClassName()` would throw a NullPointerException if the next started intent were implicit. I will put an `assertNotNull` on the component before it, with a message saying the refused request should start a concrete activity. The class-name comparison and the flag check get messages too. The flag message shows the actual flags in hex via `Integer.toHexString`, so a missing `FLAG_ACTIVITY_CLEAR_TASK` can be spotted against the other bits. The final two checks, that the in-memory account is empty and that `user_data` is gone, get labels saying they are observed after the 401.

I also want one new precondition in the second test. It removes the current account from `BackendServer.ACCOUNTS` and then expects a 401. If launch never registered that account, the removal does nothing. The later failure would then show up as "wrong activity started" or as a timeout in `nextStarted`, far from its real cause. Asserting, with a message, that the server knows the account just before it is removed makes that failure point at registration. This adds a check and weakens none.

Take a concrete case where the ad list is never persisted. Today the first test throws a NullPointerException from `.contains("p_sure")`. With the change it fails with "nothing stored under ad_data in ad_prefs". In a second case, the WebActivity intent is started with flags 0x10000000 only. Today the assertion fails with an empty message. After the change the message reads "WebActivity should be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000".

Some things stay as they are. The `escaped(...)` wrapper already carries its own message. The `waitUntil` calls live in the base class, and their timeout reporting is probably handled there, so I leave them alone. The expected ICP text is kept character for character, and the order of steps in both tests does not change.

Every assertion keeps its condition. Only messages and two null guards are new, plus the precondition in the second test. The guards replace what would otherwise be NullPointerExceptions with assertion failures at the same points, so a passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.lormetix.xiangjiaollq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,28 +40,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null);
     }
 
+    /**
+     * Like prefs, but fails with the file and key named when nothing is stored, instead of the
+     * bare NullPointerException a contains call on the missing value would throw.
+     */
+    private static String stored(String file, String key) {
+        String value = prefs(file, key);
+        assertNotNull("nothing stored under " + key + " in " + file, value);
+        return value;
+    }
+
     @Test
     public void firstLaunchStoresAccountAndAdListAndSettingsShowTheServersIcp() {
         // UserManager is a process-wide singleton, so the config is reset here; the ICP wait below
         // can then only pass on the value fetched during this launch.
         UserManager.INSTANCE.setConfigModel(new ConfigModel());
         MainActivity main = launchHome();
-        assertTrue(BackendServer.ACCOUNTS.containsKey(account()));
+        String account = account();
+        assertTrue("launch should register account " + account + " with the server; known accounts: "
+                + BackendServer.ACCOUNTS, BackendServer.ACCOUNTS.containsKey(account));
         waitUntil(() -> prefs("user_prefs", "user_data") != null); // written just after the account
-        assertTrue(prefs("user_prefs", "user_data").contains(account()));
-        assertTrue(prefs("ad_prefs", "ad_data").contains("p_sure"));
+        String userData = stored("user_prefs", "user_data");
+        assertTrue("user_data should hold account " + account + " but is " + userData,
+                userData.contains(account));
+        String adData = stored("ad_prefs", "ad_data");
+        assertTrue("ad_data should hold the p_sure entry but is " + adData,
+                adData.contains("p_sure"));
 
         click(main, R.id.setting);
         Intent settings = nextStarted(main);
         // getConfig runs on its own at start-up; the screen reads it when it is built.
         waitUntil(() -> UserManager.INSTANCE.getConfigModel().getIcpApp().startsWith("测"));
         TextView icp = launch(SettingActivity.class, settings).findViewById(R.id.ip_name);
-        assertEquals("测ICP备00000000号-1", icp.getText().toString());
+        assertEquals("ICP number shown on the settings screen", "测ICP备00000000号-1",
+                icp.getText().toString());
     }
 
     @Test
     public void unknownAccountClearsTheUserAndOpensWebActivity() {
         MainActivity main = launchHome();
+        assertTrue("launch should register account " + account() + " before it can be refused",
+                BackendServer.ACCOUNTS.containsKey(account()));
         BackendServer.ACCOUNTS.remove(account()); // the server no longer knows this account
         // Wrapping the steps in escaped collects anything thrown on OkHttp's callback threads, so
         // it can be asserted at the end instead of being lost.
@@ -69,13 +89,18 @@
             // SettingActivity's ad-list refresh carries the stale accountId and gets the 401.
             launch(SettingActivity.class, nextStarted(main));
             Intent web = nextStarted(main);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertNotNull("the refused request should start a concrete activity, got " + web,
+                    web.getComponent());
+            assertEquals("activity started after the 401", WebActivity.class.getName(),
+                    web.getComponent().getClassName());
+            assertTrue("WebActivity should be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                    + Integer.toHexString(web.getFlags()),
+                    (web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             launch(WebActivity.class, web);
         });
         // Both the in-memory user and its persisted copy must be gone after the refused request.
-        assertEquals("", account());
-        assertNull(prefs("user_prefs", "user_data"));
+        assertEquals("in-memory account after the 401", "", account());
+        assertNull("persisted user_data after the 401", prefs("user_prefs", "user_data"));
         assertEquals("nothing escapes on OkHttp's threads", Collections.emptyList(), escaped);
     }
 }
